The reader is only exercised end to end in English. The Persian interface is checked once, on the start screen, and no further. The shared steps that start the program, open the long text page and exit it cannot run in another language, because exit expects the English label "Exit" on the right soft key. So nobody checks whether the mirrored text page pages correctly, or whether a Persian session resumes where it stopped. The same flows should be drivable in Persian, with tests covering the mirrored text page and exit-and-resume in that language.

Today every flow test starts at `home()`. It calls `Emulator.start()` with no setting and answers the registration dialog with fire. The long text page is reached through `openLighthouse()`, which calls `home()` and then presses down and fire. Programs are ended through `exit()`, which first asserts that the right soft key reads "Exit" before pressing it. That assertion is a useful guard, since it proves the soft key means Exit at that moment. It also ties `exit()` to English.

The only Persian coverage is `job1PersianHomeIsMirrored`. It calls `Emulator.start("cf-language=fa")` directly and stops after checking the two appended home entries, the right soft key label and `isMirrored` on the list. Nothing opens a page in Persian. Nothing exits in Persian, and nothing restarts in Persian. The comment in `job3TextPageScrollsAndTurnsPages` says the page label reads pageCount/current "when not mirrored". That marks a second, mirrored form of the label that no test ever looks at.

The missing piece is reuse. The flow helpers are private and take no arguments, so a Persian test would have to copy the start, the dialog answer and the exit steps by hand. I want the helpers to take the start-up setting as an option, so the same steps run mirrored.

I add overloads rather than change the existing signatures. `home()` stays and delegates to a new `home(String setting)`. `openLighthouse()` does the same with `openLighthouse(String setting)`. `exit()` delegates to `exit(String exitLabel)` with "Exit". Every existing test keeps calling the no-argument forms and behaves exactly as before.

For the start itself I pick between the two call forms already used in the file, `Emulator.start()` and `Emulator.start(String)`. A null setting picks the first and anything else picks the second. Passing an array to a varargs form might also work, but I would have to assume the emulator's signature. The two forms the file already uses are certain to compile.

The exit label needs care. The Persian Exit text already appears once as a literal, "\u062e\u0631\u0648\u062c", in the label assertion of `job1PersianHomeIsMirrored`. I lift that literal and the setting string "cf-language=fa" into two constants, `FA` and `EXIT_FA`, next to the other fixture constants. The existing Persian test then uses them too, so the new tests and the old one cannot drift apart on either value. The strings themselves stay character for character the same.

I keep the label check inside `exit(String)`, only parameterised, because dropping it would loosen a check. I name the parameter `exitLabel` rather than `label`. The method `label(String arrow)` is called in the same line, and a parameter of the same name would be legal but confusing.

The first new test is `persianTextPageIsMirroredAndKeepsItsPaging`. It opens The Lighthouse Road with `openLighthouse(FA)` and asserts that the text view reports `isMirrored`. That call already works on the list widget, and the text view is probably built on the same widget base. The test then checks that the wrapped text still pages as in English: `pageCount` equals `lines / 30 + 1`, the same rounding that `pagingRoundsUpAndWrapsAround` pins down. The test starts on `pageIndex` 0.

That test also pins the label. Without mirroring, the first page reads "4/1", which the English test reaches after its LEFT. Mirrored, the comment's distinction implies the reverse order, current then count, so the first page reads "1/4". I build the expected text from `pageCount` rather than writing "1/4", which keeps the assertion about order and not about the line count. Last, it runs a layout pass with `updateLayout` and asserts that the view stays mirrored and that the first page line is still `lines[0]`. This matches how the English test checks that a layout pass keeps the page.

I leave arrow keys out of the Persian text test on purpose. In a mirrored layout LEFT and RIGHT may well swap meaning, and a test should not guess which. The order of the label is the mirrored behaviour the code itself points at, so I test that.

The second new test is `persianExitAndResume`, the counterpart of `job5ExitAndResume`. It starts with `home(FA)`, asserts the list is mirrored, fires into page 1 and captures the titles shown. It exits with `exit(EXIT_FA)`, asserts that every record store is closed, and restarts with `Emulator.restart(FA)`. That single-string form is already used by job5 with "cf-mode=xfbook". After the restart the test asserts that the list is visible, shows the same titles, is still mirrored and carries the Persian Exit label. It then exits again and checks the stores once more.

I compare the titles to the captured list rather than to `PAGE1`. The page titles come from the content, but I have not confirmed they are unchanged under the Persian setting. The captured list checks the resume without guessing that.

The third new test is `persianHistoryResumesOnTheTextPage`, the Persian counterpart of `historyIsSavedUpToTheFirstUnnamedPage`. It presses fire twice from the Persian home, lands on the shared `textView` and captures its `text`. It exits in Persian, restarts in Persian, and asserts that the text view is visible again with the same text and still mirrored. Comparing against the captured text again avoids assuming what the content looks like in that language.

Edge cases: `home(String)` with null is the path every English flow test now takes, and it does exactly what the old body did. `assertStoresClosed` runs before the restart in the resume test. Without that, a restart could mask a store left open by the Persian exit path. The `@After` method still closes whichever emulator `e` holds last. Each new test reassigns `e` on restart just as job5 does, so no extra cleanup is needed.

The class comment says most tests begin at `home()` and that tests using `exit()` can restart. I extend it with one sentence saying that these helpers also take a start-up setting such as the Persian one, so it stays accurate.

@@ -4,7 +4,8 @@
  * test starts its own emulator into the field e, and the @After method closes it. Most tests begin
  * at home(), which answers the start-up registration dialog so that later keys reach the home
  * list. Tests that exit with exit() can then call Emulator.restart to check what the program kept,
- * such as its history, its initial values and its record stores.
+ * such as its history, its initial values and its record stores. home(), openLighthouse() and exit()
+ * also take a start-up setting such as FA, so the same flows run in the mirrored Persian interface.
  */
 package contactframe;
 
@@ -35,6 +36,11 @@
      * The titles of page 1, which fire on the first home entry opens.
      */
     static final List<String> PAGE1 = Arrays.asList("The old lantern (long text)", "A short note", "\u0645\u062a\u0646 \u0641\u0627\u0631\u0633\u06cc");
+    /**
+     * The start-up setting for the Persian interface, and the label its right soft key shows for
+     * Exit.
+     */
+    static final String FA = "cf-language=fa", EXIT_FA = "\u062e\u0631\u0648\u062c";
 
     private Emulator e;
 
@@ -45,9 +51,15 @@
     @After public void close() { if (e != null) e.close(); }
 
     /** Fresh start, the registration dialog answered with fire (Yes, which fails quietly before cf_init and closes it). */
-    private Object home() throws Exception {
+    private Object home() throws Exception { return home(null); }
+
+    /**
+     * As home(), started with one start-up setting such as FA; a null setting starts as
+     * Emulator.start() does.
+     */
+    private Object home(String setting) throws Exception {
         // The registration dialog takes the focus at start, and this fire answers it.
-        e = Emulator.start();
+        e = setting == null ? Emulator.start() : Emulator.start(setting);
         e.keys(FIRE);
         Object list = get(e.midlet, "list");
         assertTrue("registration dialog closed, focus back on the home list", (Boolean) call(list, "hasFocus"));
@@ -55,9 +67,12 @@
     }
 
     /** Right soft key "Exit": the program ends (the emulator drops its context a moment later). */
-    private void exit() throws Exception {
+    private void exit() throws Exception { exit("Exit"); }
+
+    /** As exit(), with the label the right soft key shows for Exit in the running language. */
+    private void exit(String exitLabel) throws Exception {
         // Checks the label first, so the soft key is known to mean Exit at this point.
-        assertEquals("Exit", label("getRightArrow"));
+        assertEquals(exitLabel, label("getRightArrow"));
         e.keys(SOFT_RIGHT);
         // Ending is not immediate, so it polls for up to 5 s.
         assertTrue("Exit ends the program", waitFor(5000, () -> e.ended()));
@@ -123,11 +138,11 @@
     }
 
     @Test public void job1PersianHomeIsMirrored() throws Exception {
-        e = Emulator.start("cf-language=fa");
+        e = Emulator.start(FA);
         Object list = get(e.midlet, "list");
         // Entries 4 and 5 are the two appended entries, here in the fa language.
         assertEquals(Arrays.asList("\u062c\u0633\u062a\u062c\u0648", "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a"), titles(list).subList(4, 6));
-        assertEquals("\u062e\u0631\u0648\u062c", label("getRightArrow"));
+        assertEquals(EXIT_FA, label("getRightArrow"));
         assertTrue((Boolean) call(list, "isMirrored"));
     }
 
@@ -192,8 +207,11 @@
     }
 
     /** Home, then down and fire: "The Lighthouse Road", page 2 (94 wrapped lines). */
-    private Object openLighthouse() throws Exception {
-        home();
+    private Object openLighthouse() throws Exception { return openLighthouse(null); }
+
+    /** As openLighthouse(), started with one start-up setting such as FA (null for none). */
+    private Object openLighthouse(String setting) throws Exception {
+        home(setting);
         e.keys(DOWN, FIRE);
         // The text view is one shared widget, reused for every text page.
         Object view = get(e.midlet, "textView");
@@ -248,6 +266,23 @@
         assertFalse((Boolean) call(view, "isLastPage"));
     }
 
+    @Test public void persianTextPageIsMirroredAndKeepsItsPaging() throws Exception {
+        Object view = openLighthouse(FA);
+        assertTrue((Boolean) call(view, "isMirrored"));
+        // The wrapped text pages as in English: the count rounds up over 30-line pages.
+        int lines = ((String[]) get(view, "lines")).length;
+        int pages = (Integer) get(view, "pageCount");
+        assertEquals(lines / 30 + 1, pages);
+        assertEquals(0, get(view, "pageIndex"));
+        // Mirrored, the label reads the other way round: the 1-based current page, then the
+        // page count, so the first page shows "1/4" where English shows "4/1".
+        assertEquals("1/" + pages, pageLabel(view));
+        settled(view);
+        call(view, "updateLayout"); // a layout pass keeps the mirroring and the page
+        assertTrue((Boolean) call(view, "isMirrored"));
+        assertEquals(((String[]) get(view, "lines"))[0], ((String[]) get(view, "pageLines"))[0]);
+    }
+
     @Test public void job4BackReturnsWithSelection() throws Exception {
         Object list = home();
         // The home page has no Back, so the left soft key has no label.
@@ -279,6 +314,37 @@
         // Exit saves the history to record storage, and every store opened for it must be closed
         // again.
         assertStoresClosed(); // the history was saved
+    }
+
+    @Test public void persianExitAndResume() throws Exception {
+        Object list = home(FA);
+        assertTrue((Boolean) call(list, "isMirrored"));
+        e.keys(FIRE);
+        // The titles come from the content, so the resumed page is compared with what was shown.
+        List<String> page1 = titles(list);
+        exit(EXIT_FA);
+        assertStoresClosed(); // the history was saved from the Persian session
+        e = Emulator.restart(FA);
+        list = get(e.midlet, "list");
+        assertSame(list, visible());
+        assertEquals(page1, titles(list));
+        assertTrue((Boolean) call(list, "isMirrored"));
+        exit(EXIT_FA);
+        assertStoresClosed();
+    }
+
+    @Test public void persianHistoryResumesOnTheTextPage() throws Exception {
+        home(FA);
+        e.keys(FIRE, FIRE); // page 1, then its first item: page 2
+        Object view = get(e.midlet, "textView");
+        assertSame(view, visible());
+        String text = (String) get(view, "text");
+        exit(EXIT_FA);
+        e = Emulator.restart(FA);
+        // The restart resumes on the same text page, still mirrored.
+        assertSame(get(e.midlet, "textView"), visible());
+        assertEquals(text, get(visible(), "text"));
+        assertTrue((Boolean) call(visible(), "isMirrored"));
     }
 
     /** A pack cut into 1000-byte chunks: file 0 is read from RES0, file 3 from RES2, which is not there. */
